When the recommended-app list cannot be fetched, the task silently does nothing: every failure ends in a null result that never reaches the callback. The screen showing the list cannot stop a spinner, show a message or offer a retry. It also cannot tell a dead network from a server error page or a malformed answer. Callers that want it should be told when the fetch fails and why, including the HTTP status when the server answered. Existing callers that only handle the success case must keep compiling and behave exactly as they do now.

Today doInBackground has only one way to fail. A connect error, a timeout, a JSONException or any other exception all end in `return null`. onPostExecute then checks `result != null && mAppCallBack != null`, so a null result is dropped and nobody is called. The header comment and the comment in onPostExecute both state this outright. The gap is acknowledged, not accidental.

A second weakness sits underneath it. The code never looks at the HTTP status. After `client.execute(post)` it takes the entity and reads it as text whatever the server answered. A 500 or 404 HTML page is read in full, handed to `new JSONArray(result)`, and fails as a JSONException. So even if failures were reported, a server-side error would look exactly like a malformed payload. The read loop has a similar blur. An IOException inside it is printed and then swallowed, so a truncated body goes on to the parser. That also comes out as a parse failure, or, if the break happens to fall after a complete line, as a silently short list.

The obvious fix would be a second method on GetAppCallBack. The activity that drives this task implements GetAppCallBack and defines only getAppResultCallBack. Adding an abstract method would break it, and default interface methods are not something this Android code can lean on. So I keep GetAppCallBack untouched and add a separate companion interface with one method that takes a failure reason and an HTTP status. onPostExecute calls it only when the registered callback also implements it, checked with instanceof. A caller opts in by adding one more interface to its class. This matches how the activity already wires itself up by implementing the callback and passing `this`. I prefer it to a new constructor or setter because the callback object stays the single thing the task talks to.

The reason is a small set of public int constants: none, network, HTTP status, empty response and parse. Callers must compare against them, so they are public and documented. An int keeps the style of the file, which uses plain types and no enums. The status goes alongside as a second int, 0 when no response line was ever received.

Both values live in two fields, mFailReason and mHttpStatus, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background are visible in onPostExecute, so no volatile or locking is needed. I note that in a comment next to the fields.

In the network block, right after execute, I read `getStatusLine().getStatusCode()` into mHttpStatus. If it is not HttpStatus.SC_OK, I record the HTTP-status reason and return null without reading the body. HttpStatus comes from the same Apache HTTP library the file already imports from, so it needs one new import. The `return null` sits inside the try whose finally shuts the connection manager down, so cleanup still happens on this new early exit. A null entity on a 200 answer would today throw a NullPointerException in `entity.getContent()`. I treat that explicitly as an empty response rather than letting it fall into the generic catch.

For the inner read loop I keep the printStackTrace and rethrow the IOException. The enclosing try catches Exception, so this compiles without touching the method signature. The rethrown exception lands in the outer catch, which now sets the network reason before returning null. The finally around the reader still closes it. This is the one place where a result a caller might have received today changes. A read that breaks cleanly after a whole line used to reach the parser and could in rare cases produce a shorter list. It now yields a network failure. I accept that because a half-read answer is a failure, and the point of the change is to report failures honestly.

On the parsing side, before building the JSONArray I check `result.trim().length() == 0` and report an empty response. The loop appends a newline after every line it reads, so a body of one blank line becomes "\n". A body with no bytes becomes "". Both trim to nothing. Today either would throw in the JSONArray constructor and look like malformed JSON. The two catch blocks after the loop each set the parse reason before their `return null`. The comment about all six keys being required stays true. I only extend it to say the discarded list is now reported as a parse failure.

With that, every path that returns null sets a reason first: the outer catch, the status check, the null entity, the empty body and the two parse catches. onPostExecute therefore never passes the "none" value to a failure callback. If I later add another null return, it has to set a reason too, and the constants' comments make that expectation plain.

onPostExecute keeps its first branch exactly as it is, so a non-null list reaches getAppResultCallBack just as today. An empty array "[]" is still a success that delivers an empty list, not a failure. The new else-if fires only for a null result and only when the callback implements the failure interface. A callback that does not still gets nothing, so the activity as it stands behaves identically. I rewrite the header comment and the comment in onPostExecute, since both now describe behaviour that is only half true.

Take a server that answers 500 with an HTML error page. Today the page is read, `new JSONArray("<html>...")` throws, doInBackground returns null and no callback runs. Afterwards mHttpStatus is 500 and the body is never read. The result is still null, but a failure-aware callback receives the HTTP-status reason (2) with 500. The plain activity still sees nothing.

Now take a socket timeout while connecting. Today that is the outer catch and null. Afterwards it is the same catch, now recording the network reason (1). The status stays 0 because no response line arrived. A timeout in the middle of reading a 200 body reports the network reason with status 200, which tells a caller that the server was reachable.

Cancellation is out of scope. A cancelled task runs onCancelled rather than onPostExecute, and the file does not override that, so nothing about it changes. A test should pin down several cases. A 200 with a valid array of six-key objects still delivers the list to getAppResultCallBack and never calls the failure method. A non-200 status reports reason 2 with that status. A blank body reports reason 3. A body missing one key in one element reports reason 4 with status 200. A failure reaching a callback that implements only GetAppCallBack produces no call at all. The form fields, the URL and the JSON keys stay as they are, so nothing on the server side is affected.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommended-app list on a background thread. It posts a form with a fixed action and
  * alias, reads the whole response as text, and parses it as a JSON array into AppInfo objects. The
- * list, or null on any network or parse failure, reaches onPostExecute on the main thread. That
- * method forwards only a non-null list to the registered callback, so callers get no call at all
- * when the fetch fails.
+ * list, or null on any failure, reaches onPostExecute on the main thread. A non-null list goes to
+ * the registered callback. On failure the task records why (network, HTTP status, empty body or
+ * parse error) and passes that reason, with the HTTP status if one arrived, to the callback when
+ * it also implements GetAppFailCallBack; a callback that does not gets no call, as before.
  */
 package com.quavivik.appwall.utils;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,6 +34,21 @@
 
 public class GetAppAsyncTask extends AsyncTask<Void, Void, List<AppInfo>> {
 	private GetAppCallBack mAppCallBack;
+	
+	/** No failure has happened; the fetch delivered a list. */
+	public static final int FAIL_NONE = 0;
+	/** Connecting, sending or reading the response failed, including timeouts. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with a status other than 200. */
+	public static final int FAIL_HTTP_STATUS = 2;
+	/** The server answered 200 with no body or a blank one. */
+	public static final int FAIL_EMPTY_RESPONSE = 3;
+	/** The body was not a JSON array of complete app entries. */
+	public static final int FAIL_PARSE = 4;
+	
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+	private int mFailReason = FAIL_NONE;
+	private int mHttpStatus = 0;
 	
 	public GetAppAsyncTask(Context context, GetAppCallBack appCallBack){
 		this.mAppCallBack = appCallBack;
@@ -54,7 +71,17 @@
 			nameValuePairs.add(new BasicNameValuePair("alias", "android_nce"));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			HttpResponse httpResponse = client.execute(post);
+			mHttpStatus = httpResponse.getStatusLine().getStatusCode();
+			if(mHttpStatus != HttpStatus.SC_OK){
+				// An error page is not worth parsing; report the status instead of a parse failure.
+				mFailReason = FAIL_HTTP_STATUS;
+				return null;
+			}
 			HttpEntity entity = httpResponse.getEntity();
+			if(entity == null){
+				mFailReason = FAIL_EMPTY_RESPONSE;
+				return null;
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -65,14 +92,18 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A broken read leaves only part of the body; treat it as a network failure
+				// instead of parsing a truncated array.
+				throw e;
 			} finally {
 				br.close();
 			}
 			result = sb.toString();
 			
 		}catch(Exception e){
-			// Any exception while connecting or reading ends the task with null. The finally block
-			// still shuts the connection manager down.
+			// Any exception while connecting or reading ends the task with null and is reported as a
+			// network failure. The finally block still shuts the connection manager down.
+			mFailReason = FAIL_NETWORK;
 			return null;
 		}finally{
 			if(client != null){
@@ -81,11 +112,16 @@
 		}
 		try{
 			JSONObject jsonObject = new JSONObject();
+			if(result.trim().length() == 0){
+				// A 200 answer with nothing in it is told apart from a malformed body.
+				mFailReason = FAIL_EMPTY_RESPONSE;
+				return null;
+			}
 			JSONArray jsonArray = new JSONArray(result);
 			List<AppInfo> apps = new ArrayList<AppInfo>();
 			// Every element must carry all six string keys. A single missing key raises
-			// JSONException, and the whole list is discarded as null rather than returned
-			// partially.
+			// JSONException, and the whole list is discarded as null and reported as a parse
+			// failure rather than returned partially.
 			for(int i=0;i<jsonArray.length();i++){
 				AppInfo appIn = new AppInfo();
 				JSONObject item = jsonArray.getJSONObject(i);
@@ -99,8 +135,10 @@
 			}
 			return apps;	
 		}catch(JSONException e){
+			mFailReason = FAIL_PARSE;
 			return null;
 		}catch(Exception e){
+			mFailReason = FAIL_PARSE;
 			return null;
 		}
 	}
@@ -108,10 +146,13 @@
 	@Override
 	protected void onPostExecute(List<AppInfo> result) {
 		super.onPostExecute(result);
-		// A null result never reaches the callback, so a caller waiting on it gets no signal of
-		// the failure.
+		// A list goes to getAppResultCallBack as before. A null result goes to getAppFailCallBack,
+		// but only when the registered callback also implements GetAppFailCallBack; other callers
+		// still get no call when the fetch fails.
 		if(result != null && mAppCallBack != null){
 			mAppCallBack.getAppResultCallBack(result);
+		}else if(result == null && mAppCallBack instanceof GetAppFailCallBack){
+			((GetAppFailCallBack) mAppCallBack).getAppFailCallBack(mFailReason, mHttpStatus);
 		}
 	}
 
@@ -124,4 +165,13 @@
 	public interface GetAppCallBack{
 		void getAppResultCallBack(List<AppInfo> appInfoList);
 	}
+	
+	/**
+	 * Optional companion to GetAppCallBack. A callback that also implements this is told when the
+	 * fetch fails: failReason is one of the FAIL_ constants above, and httpStatus is the status the
+	 * server sent, or 0 if no response arrived.
+	 */
+	public interface GetAppFailCallBack{
+		void getAppFailCallBack(int failReason, int httpStatus);
+	}
 }
